Platform doors start to move on the first animation pass after the block's open state changes, and nothing can hold that back. A door that should lag slightly behind an arriving train cannot do so, and a brief flip of the state sets the panels moving one way and straight back.

Let code that holds a door set a wait in milliseconds before the panels follow a new open state. If the state returns within the wait, the panels should not move. With no wait set, or a negative one, doors behave as today. A door drawn for the first time shows its current state at once. The wait is display only.

The predicate reads OPEN straight from the block state every time it runs and uses that value to choose between the opening and closing motion. The header comment says as much: a state change made by the block appears on the next animation pass. That is a sensible default, but there is no point at which anything can intervene. The door's visible motion is tied to the exact moment the block flips its property, so the only way to make the panels lag is to make the block itself change later, and that probably affects more than the picture.

The second consequence is how the door treats a short flip. If OPEN goes from false to true and back within a fraction of a second, and a pass falls in between, the motion controller is handed the opening animation and then the closing one. Both needs have the same answer: a new OPEN value should have to hold for some time before the panels follow it. A plain delay that replays every change later would serve the first need but would still show the flip, only shifted. Requiring the value to hold covers both.

The natural place is where the predicate reads OPEN. If I pass the raw value through a small method, settleOpen, which returns the value to display, the choice of motion further down needs no change. SINGLE and LEFT stay direct reads, because they describe which panel this is and there is no reason to show the wrong panel for a while. Putting the wait into the controllers would be less clean: their third argument of 1 is already there, but it is fixed at construction and is probably a transition length, which would blend the movement and not postpone it.

One detail shapes the bookkeeping. Both controllers are built with the same predicate, so it can run more than once for a single pass. Counting calls would therefore measure the wrong thing, and would also tie the wait to the frame rate. I use System.nanoTime and remember when the differing value was first seen. A second call moments later finds change_waiting already set and leaves the start time alone, so repeated calls are harmless. Comparing by subtraction is the correct way to use that clock.

Take a wait of 500 milliseconds on a door with LEFT true that is shown closed, and let OPEN become true. At present the next pass reads true and picks open_l immediately. With the wait, the first pass that sees true records the time and still returns false, so the closing motion stays selected. A pass 200 milliseconds later also returns false. The first pass at 500 milliseconds or more returns true, and open_l is chosen. If OPEN drops back to false at 300 milliseconds, the next pass finds it equal to shown_open, clears the waiting flag, and the panels never move.

With the default of 0 the same method must be indistinguishable from the direct read. When OPEN differs from the shown value, the start time is set to now, the elapsed time is 0, and 0 is at least 0, so the new value is returned in that very call. When it does not differ, it is returned as it is. No separate branch for the unset case is needed, and doors for which nobody sets a wait keep following the block on the next pass.

The first pass needs its own rule. shown_open begins as false, and without a marker a door that is already open when it first appears would be displayed closed for the length of the wait. The open_shown_once flag makes the first value count immediately, whatever the wait is. The wait starts when a pass first notices the change, not when the block made it, so a door that was not being drawn begins its wait once it is drawn again. I accept that, since the setting concerns only what is seen. The clock also keeps running while the game is paused, which at worst lets a pending motion begin early.

The setter takes an int of milliseconds and multiplies it as a long, so even the largest int does not overflow. Negative input counts as 0. The new length applies to a wait that is already running, so setting 0 in the middle of one releases the panels on the next pass. The constructor keeps its parameters, and PlatformDoorRender, which is typed on this class, needs nothing new. I leave the value out of saved data, because it is a display preference and whoever wants it can set it on the instance.

The header comment and the predicate's description both speak of OPEN as if it reached the motion directly, so both have to mention the wait. A test should pin down four things: with no wait, a change shows in the same call; with a wait, the old value holds until the time is up; a return to the old value cancels the change, and a later change starts a full new wait; and the first value is shown at once even with a wait set.

@@ -2,7 +2,8 @@
  * Drives the door's animation from its block state through two controllers that share one
  * predicate: one controller picks the panel shape and the other the opening or closing motion. The
  * predicate reads SINGLE, LEFT and OPEN each time it runs and sets the animations of both
- * controllers, so a state change made by the block appears on the next animation pass.
+ * controllers, so a change of SINGLE or LEFT made by the block appears on the next animation pass.
+ * A change of OPEN appears on that pass too, unless a motion delay has been set.
  */
 package com.lanravel.ptm2.objects.blockentities.platform_door;
 
@@ -28,6 +29,18 @@
     private final AnimationController<?> shape_controller = new AnimationController<>(this, "shape_controller", 1, this::predicate);
     private final AnimationController<?> controller = new AnimationController<>(this, "controller", 1, this::predicate);
 
+    /**
+     * How long a new OPEN value has to hold before the panels follow it. At 0 they follow it on the
+     * next pass. It affects the display only and is not saved with the block.
+     */
+    private long motion_delay_nanos = 0L;
+    // The OPEN value on display; it means nothing until open_shown_once is true.
+    private boolean shown_open = false;
+    private boolean open_shown_once = false;
+    // Set while OPEN differs from shown_open and the delay runs, counted from change_seen_at.
+    private boolean change_waiting = false;
+    private long change_seen_at = 0L;
+
     public PlatformDoorBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.PLATFORM_DOOR_ENTITY.get(), pos, state);
     }
@@ -35,13 +48,14 @@
     /**
      * For the shape, SINGLE false with LEFT true gives the left loop, SINGLE false with LEFT false
      * the right loop, and SINGLE true the single loop whatever LEFT is. The motion depends only on
-     * LEFT and OPEN; for example, LEFT true with OPEN true plays open_l.
+     * LEFT and on OPEN as settled by settleOpen; for example, LEFT true with a settled OPEN of true
+     * plays open_l.
      */
     private PlayState predicate(AnimationState<?> animationState) {
         class_2680 state = this.method_11010();
         boolean single = state.method_11654(PlatformDoor.SINGLE);
         boolean left = state.method_11654(PlatformDoor.LEFT);
-        boolean open = state.method_11654(PlatformDoor.OPEN);
+        boolean open = settleOpen(state.method_11654(PlatformDoor.OPEN));
         if (!single && left) {
             shape_controller.setAnimation(RawAnimation.begin().thenLoop("animation.platform_door.left"));
         } else if (!single) {
@@ -67,6 +81,40 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Sets how many milliseconds a new OPEN value has to hold before the panels start to move. The
+     * default is 0, and a negative value counts as 0. A wait that is already running is measured
+     * against the new length.
+     */
+    public void setMotionDelay(int millis) {
+        motion_delay_nanos = Math.max(0, millis) * 1_000_000L;
+    }
+
+    /**
+     * Returns the OPEN value to display. The first value is shown at once, so a door that has just
+     * come into view does not start in the wrong position. A later change is shown once it has held
+     * for the motion delay, and is dropped if OPEN goes back before that. Both controllers run the
+     * predicate, so repeated calls within one pass must not restart the wait.
+     */
+    private boolean settleOpen(boolean open) {
+        if (!open_shown_once || open == shown_open) {
+            open_shown_once = true;
+            shown_open = open;
+            change_waiting = false;
+            return open;
+        }
+        long now = System.nanoTime();
+        if (!change_waiting) {
+            change_waiting = true;
+            change_seen_at = now;
+        }
+        if (now - change_seen_at >= motion_delay_nanos) {
+            shown_open = open;
+            change_waiting = false;
+        }
+        return shown_open;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Both controllers must be registered here for their animations to run.
